The partition tablespace panel changes a partition in ways the user did not ask for. Accepting it with "<DEFAULT>" still selected gives a partition that had no segment attributes an empty set of them. When the provider rejects the chosen tablespace, the partition keeps the rejected value even though the commit failed. Showing a partition without segment attributes also leaves whatever the chooser held before.

Accepting the default should leave such a partition without attributes, a rejected choice should leave the partition as it was, and the panel should always show the given partition's own setting.

The panel has two duties: show a partition's tablespace, and write the user's choice back. Both work when the partition already has segment attributes and the provider is content. The trouble lies in the other cases, where the partition has no attributes or validation throws.

In commit, the present code fetches the segment attributes and, if there are none, creates an OracleStorageProperties and attaches it before it looks at the chooser at all. The comment there gives the reason: the tablespace can always be stored. But "<DEFAULT>" is the null text of the chooser, so getDBObjectID presumably returns null for it, and then there is nothing to store. The partition ends up with an attributes object whose only purpose was to receive a null. Anything that compares the partition with its earlier state, or that treats the presence of segment attributes as meaningful, could see a change where the user made none.

The second problem is order. The ID is written first and validateObjectProperty runs afterwards, which it has to, because the provider is handed the partition and a property name, not a candidate value. When it throws ValidationException, though, nothing undoes the write. I know that PartitionListPanel calls init and commit with the same m_currentPartition, so the object being altered is the one the list is working on. If the user then cancels instead of correcting the choice, the rejected tablespace probably stays in the table definition.

The third problem is in init. It calls setDBObjectID only when the attributes are non-null, so otherwise the chooser keeps its current selection. PartitionListPanel constructs a new PartitionStoragePanel before calling init, so a leftover from another partition probably does not arise there. Still, the outcome depends on whatever the chooser selects once it has its provider, and a panel initialised twice would show the first partition's tablespace for the second. A commit would then write that wrong value.

Take a partition with no segment attributes and a chooser left at "<DEFAULT>". Under the present lines, getSegmentAttributes returns null, a new OracleStorageProperties is attached, its tablespace ID is set to null, and the partition leaves commit with a non-null but empty attributes object. Under the new lines chosenID is null and the attributes are null, so the condition for creating them is false, the second condition finds nothing to write to, and getSegmentAttributes still returns null afterwards.

Now take a partition whose attributes hold tablespace A, where the user picks B and the provider refuses it. Today the exception leaves commit with B in the attributes. With the change, originalID holds A before anything is written, B is set so that the provider can judge it, and when the exception passes through, the finally block puts A back. The caller receives the same ValidationException as before, so whatever it does with the message still applies. If the same partition had started with no attributes, the newly attached object is detached again by setting the original null.

I considered checking the choice on a copy of the partition and touching the real one only after success. That would avoid the rollback, but it needs a way to copy a TablePartition that keeps its parent and provider context, and a validator may well look at those. Writing, validating and restoring on failure keeps the provider looking at exactly the object it looks at today. Only two things need remembering: the attributes reference and the tablespace ID inside it. The reference alone is not enough, because existing attributes are altered in place.

I use a success flag with finally instead of catching ValidationException. An unchecked failure inside the provider leaves the partition just as half-changed as a validation failure does, and finally covers both without wrapping or rethrowing anything. The flag becomes true only after validateObjectProperty returns, so a successful commit never reaches the restore.

One case must not be swept up with the first: a partition that already has attributes and is switched to "<DEFAULT>". Those attributes may carry other storage settings, so I do not drop the object; its tablespace ID is set to null, as happens today. The rule is therefore narrow: attributes are created only when a tablespace is chosen and none exist. For init, passing a null ID is nothing new, since attributes without a tablespace would already lead to that call; a small helper gives init and commit the same reading of "no attributes" as "no tablespace".

Validation still runs on every commit, including the one that leaves the property null. I prefer that to an early return, because the provider keeps its say each time. The one thing to check is that the provider accepts a null segmentAttributes property; it probably does, since a partition without attributes is a state that both init and commit already allow for. The signatures of init and commit are untouched, so PartitionListPanel compiles as it does now.

A test with a stub provider should pin five outcomes. Default on a bare partition leaves the attributes null. A chosen tablespace on a bare partition creates attributes holding it. A rejected choice restores the old ID in the same attributes object, or null attributes if there were none, and the exception still arrives. Switching existing attributes to default clears only the tablespace. Finally, calling init with a partition that has a tablespace and then with a bare one should leave the chooser with no ID.

@@ -1,7 +1,8 @@
 /*
  * A single-row panel for choosing a table partition's tablespace. init fills the chooser from the
  * partition's segment attributes. commit writes the chosen tablespace ID back, creating segment
- * attributes when the partition has none, and then has the provider validate that property.
+ * attributes only when a tablespace is chosen and the partition has none, and then has the provider
+ * validate that property. If validation fails, the partition gets its previous setting back.
  */
 package oracle.ide.db.panels.table;
 
@@ -15,6 +16,7 @@
 import oracle.ide.db.controls.DBObjectChooser;
 import oracle.ide.db.panels.BaseInfoPanel;
 import oracle.ide.util.ResourceUtils;
+import oracle.javatools.db.DBObjectID;
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.Table;
 import oracle.javatools.db.Tablespace;
@@ -71,6 +73,10 @@
         init(pro, part);
    }
    
+  /**
+   * Shows the tablespace of the given partition. The selection always comes from that partition,
+   * so the panel can be initialised again for another one.
+   */
   protected void init(DBObjectProvider pro, TablePartition part) {
 
     // Only permanent tablespaces are offered, and "<DEFAULT>" stands for no tablespace chosen.
@@ -78,26 +84,58 @@
          Tablespace.TablespaceType.PERMANENT));
     m_tblspaceChooser.setNullText("<DEFAULT>");
     m_tblspaceChooser.setProvider(pro);
-    OracleStorageProperties osp = part.getSegmentAttributes();
-    // With no segment attributes, the chooser keeps its current selection.
-    if (osp != null) {
-      m_tblspaceChooser.setDBObjectID(osp.getTablespaceID());
+    // With no segment attributes there is no tablespace, so any earlier selection is cleared.
+    m_tblspaceChooser.setDBObjectID(getTablespaceID(part.getSegmentAttributes()));
+  }
+
+  /**
+   * Writes the chosen tablespace to the partition and has the provider validate it. When the
+   * validation fails, the partition is put back as it was before the exception is passed on.
+   */
+  protected void commit(DBObjectProvider pro, TablePartition part, Table table)
+    throws ValidationException {
+    // Existing attributes are changed in place, so their tablespace ID is remembered as well.
+    OracleStorageProperties original = part.getSegmentAttributes();
+    DBObjectID originalID = getTablespaceID(original);
+
+    applyTablespaceID(part, m_tblspaceChooser.getDBObjectID());
+
+    // Validation runs after the ID is written, so the provider checks the value just chosen and
+    // may throw ValidationException.
+    boolean valid = false;
+    try {
+      pro.validateObjectProperty(part, "segmentAttributes");
+      valid = true;
+    } finally {
+      if (!valid) {
+        restoreSegmentAttributes(part, original, originalID);
+      }
     }
   }
 
-  protected void commit(DBObjectProvider pro, TablePartition part, Table table)
-    throws ValidationException {
-    // Segment attributes are created and attached when absent, so the tablespace can always be
-    // stored.
+  private void applyTablespaceID(TablePartition part, DBObjectID chosenID) {
     OracleStorageProperties osp = part.getSegmentAttributes();
-    if (osp == null) {
+    // Segment attributes are created only when there is a tablespace to store in them.
+    if (osp == null && chosenID != null) {
       osp = new OracleStorageProperties();
       part.setSegmentAttributes(osp);
     }
-    osp.setTablespaceID(m_tblspaceChooser.getDBObjectID());
-    // Validation runs after the ID is written, so the provider checks the value just chosen and
-    // may throw ValidationException.
-    pro.validateObjectProperty(part, "segmentAttributes");
+    // Existing attributes are kept for the default too, as they may hold other settings.
+    if (osp != null) {
+      osp.setTablespaceID(chosenID);
+    }
+  }
+
+  private void restoreSegmentAttributes(TablePartition part, OracleStorageProperties original,
+                                        DBObjectID originalID) {
+    if (original != null) {
+      original.setTablespaceID(originalID);
+    }
+    part.setSegmentAttributes(original);
+  }
+
+  private DBObjectID getTablespaceID(OracleStorageProperties osp) {
+    return osp == null ? null : osp.getTablespaceID();
   }
 
 }
